Once the update download starts, the user cannot stop it. The progress dialog cannot be dismissed, and it sits over the screen until the whole APK has arrived or the task fails. On a slow or metered connection the only way out is to kill the app. That also risks losing the resume marker, so the partial file may be deleted on the next launch.

The dialog should offer a Cancel action. Cancelling should stop the download promptly and keep the bytes already written. It should bring back the Try Again button so the download can be resumed later from where it stopped.

The progress dialog comes from onCreateDialog with setCancelable(false) and no buttons. The download runs in UpdateTaskOnActivityItself, which is started with a bare new ...().execute() in two places: the retry click handler and onCreate. No reference to the running task is kept anywhere. So even if the dialog had a button, there would be nothing to call cancel on. The only exits from the task are reaching the server size, a non-200/206 response, a failed HEAD check, or an exception.

The task itself already knows how to resume. When a file exists, the loop asks for a Range starting at the current file length. A 206 reply appends to the file. onCreate keeps the partial file only when the "AppIsResume" preference holds the same version as appNewVersion. What is missing is a clean, user-initiated stop that leaves the file and that marker in a consistent state.

First, I keep the running task in an activity field and assign it at both start points instead of calling execute on an anonymous instance. In onCreate the constructor arguments stay the same, so nothing about how the task is built changes.

Second, onCreateDialog gets a negative "Cancel" button that calls cancel(false) on that field, with a null check. The listener reads the field when it is clicked, not when the dialog is built. That matters because managed dialogs are created once per id and reused by later showDialog calls, so a dialog built for the first task must still cancel the task started by Try Again. setCancelable(false) stays. The back key still does nothing to the dialog, and an accidental back press cannot abandon a long download. Only the explicit button stops it. I also correct the doc comment on onCreateDialog, which would otherwise still describe the dialog as having nothing but a progress bar.

I choose cooperative cancellation over cancel(true) because of how the task handles errors. Interrupting the thread during a read would probably surface as an InterruptedIOException. That is an IOException, so it would hit the catch that returns "DownloadResponse/Server SideException". An interrupt-induced socket error could instead land in the retry catch and loop again. Either way, cancellation would look like a failure. Polling isCancelled() is predictable and keeps the existing catches meaning what they mean today.

Inside the loops, isCancelled() is checked in three spots. The first is the outer while condition, so a cancel between chunks, or during a network-error retry pass, ends the loop. The second is after each write in the inner read loop, so a large chunk does not have to finish before the stop. Since each write is flushed in order, the file on disk is always a contiguous prefix of the APK. The third is right after the inner loop: when cancelled, it disconnects and returns before the time estimate and publishProgress run. That skips the division by totalRead and a pointless progress message.

After the outer loop, return "true" now has to account for two ways out. I add an isCancelled() check before it and rewrite the comment that said the point is reached only when the file length is at least the server size. That is no longer the only reason the loop ends.

Both cancel exits go through one small helper inside the task. It writes appNewVersion under "AppVersion" in "AppIsResume" with commit, the same way onStop does, and sets isDownloading to false. It then returns "DownloadResponse/Cancelled", which keeps the method's contract that every non-success reply starts with that prefix. Writing the marker here, rather than relying on onStop, is important. If the cancel happens before the first chunk completes, isDownloading is still false and onStop would write nothing, so the next onCreate would delete the partial file. A commit on the background thread is fine since the existing network-error catch already does the same.

Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, so I override onCancelled(String). It dismisses the dialog inside the same try/catch as onPostExecute, because the button click has usually dismissed it already. It then hides the spinner, marks the notification as not completed with notiHelper.completed(false), and shows "Download cancelled, please click on Try Again". Finally it makes the button visible again. The Try Again handler deletes nothing, so the next run resumes from the existing file length.

Here is an example with a server size of 2,000,000, chunkSize 512 and 1,000,000 bytes on disk. The request is bytes=1000000-1524288. Suppose the user presses Cancel after 200,000 bytes of that range have arrived. Today they cannot press anything, and the dialog stays until all 2,000,000 bytes are in. With the new code, the read loop breaks after the write that took the file to 1,200,000 bytes. The marker is saved and the screen shows the cancelled text with the button. Try Again then computes rangeEnd = 1,200,000 + 524,288 = 1,724,288, which is below 2,000,000, and sends bytes=1200000-1724288.

Now take a cancel during the HEAD request on a first run with no file. The loop condition fails immediately, the post-loop check returns the cancelled reply, and the marker is written while no file exists. The next launch keeps nothing because there is nothing to keep, which is harmless.

There are limits. A read or connect that is blocked waiting on the network is not interrupted, so the stop happens once that call returns or times out. This is the price of avoiding interrupts. onDestroy is left alone: today the task keeps running after the screen goes away and still launches the installer, and this request does not ask to change that. A test should call onCreateDialog(progress_bar_type) and check that the dialog has a negative button. It should also check that cancelling leaves the button visible with the cancelled text, and that "AppIsResume" holds the new version afterwards.

@@ -18,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -111,6 +112,11 @@
      */
     public ProgressDialog pDialog;
     public ProgressBar pbar;
+    /**
+     * The task started last, from onCreate or the retry button; the dialog's Cancel button stops
+     * it.
+     */
+    private UpdateTaskOnActivityItself updateTask;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -179,7 +185,8 @@
                     progressString.setVisibility(View.VISIBLE);
                     progressString.setText(R.string.downloading);
 
-                    new UpdateTaskOnActivityItself(UpdateInfoActivity.this,appInforr, pbar, progressString,loggedOnUser,webUrlOfApk,apkFileName,appNewVersion,deviceID,getFragmentManager(),UpdateInfoActivity.this).execute();
+                    updateTask = new UpdateTaskOnActivityItself(UpdateInfoActivity.this,appInforr, pbar, progressString,loggedOnUser,webUrlOfApk,apkFileName,appNewVersion,deviceID,getFragmentManager(),UpdateInfoActivity.this);
+                    updateTask.execute();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
                 }
@@ -226,7 +233,8 @@
                 }
             }
 
-            new UpdateTaskOnActivityItself(UpdateInfoActivity.this,appInforr, pbar, progressString,loggedOnUser,webUrlOfApk,apkFileName,appNewVersion,deviceID,getFragmentManager(),UpdateInfoActivity.this).execute();
+            updateTask = new UpdateTaskOnActivityItself(UpdateInfoActivity.this,appInforr, pbar, progressString,loggedOnUser,webUrlOfApk,apkFileName,appNewVersion,deviceID,getFragmentManager(),UpdateInfoActivity.this);
+            updateTask.execute();
 
 
         } else {
@@ -330,7 +338,8 @@
 
     /**
      * Builds a horizontal, non-cancelable dialog with a maximum of 100, matching the integer
-     * percent the task publishes; every other id returns null.
+     * percent the task publishes; every other id returns null. Back does nothing, but the Cancel
+     * button stops the running task and keeps the partial file for a later resume.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -342,6 +351,15 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                // The field is read on click, so a reused dialog cancels the task started last.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updateTask != null) {
+                            updateTask.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -456,8 +474,9 @@
                     return stringResponse;
                 }
 
-                // one ranged request per chunk until the local file reaches the server size
-                while (fileSizeServer > pathOfUpdateFile.length()) {
+                // one ranged request per chunk until the local file reaches the server size or
+                // the user cancels
+                while (!isCancelled() && fileSizeServer > pathOfUpdateFile.length()) {
 
                     try {
 
@@ -560,6 +579,20 @@
                             // writing to file
                             outputStream.write(data, 0, count);
                             outputStream.flush();
+
+                            // stop between reads once the user cancels; the bytes written so far
+                            // stay on disk as the start of the next range
+                            if (isCancelled()) {
+                                break;
+                            }
+                        }
+
+                        if (isCancelled()) {
+                            if (connection != null)
+                            {
+                                connection.disconnect();
+                            }
+                            return keepPartialDownload();
                         }
 
                         // Extrapolates from the time elapsed since the method began. With 10 s
@@ -640,8 +673,12 @@
                         outputStream = null;
                     }
                 }
-                    // Reached only when the loop condition fails, that is, when the file length is
-                    // at least the server size.
+                    // Reached when the loop condition fails: either the user cancelled, which keeps
+                    // the partial file for a later resume, or the file length is at least the
+                    // server size.
+                    if (isCancelled()) {
+                        return keepPartialDownload();
+                    }
                     return "true";
             } catch (Exception e) {
                 Log.e("DEBUG", "Well that didn't work out so well...");
@@ -826,6 +863,38 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Saves the resume marker so the next onCreate keeps the partial file, and returns the
+         * cancelled reply, which AsyncTask hands to onCancelled instead of onPostExecute.
+         */
+        private String keepPartialDownload() {
+            SharedPreferences prefs = getSharedPreferences("AppIsResume", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("AppVersion", appNewVersion);
+            editor.commit();
+            isDownloading = false;
+            return "DownloadResponse/Cancelled";
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button; the installer does not start and
+         * the button comes back so Try Again resumes from the file length.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            try {
+                dismissDialog(progress_bar_type);
+            } catch (Exception e) {
+                Log.i("DEBUG", "DISMISS DIALOG EXCEPTION");
+            }
+
+            pbar.setVisibility(View.GONE);
+            notiHelper.completed(false);
+            tv_progressString.setText("Download cancelled, please click on Try Again");
+            activity.appUpdateButton.setVisibility(View.VISIBLE);
+            super.onCancelled(result);
+        }
+
         private void installUpdate() throws JSONException {
             Toast.makeText(context, "Installing...", Toast.LENGTH_LONG).show();
             final Intent intent;
